The main screen always shows at most two saved searches and five recently viewed items, because MainRepository fixes both numbers. A layout with more room cannot ask for more, and a layout that wants neither section cannot leave it out. Let callers of getMainList, getViewedSearchListObservable and getFilterListObservable choose how many entries they want at most. For the main list, zero should omit the section and skip its database read; the streams should then emit empty lists. A negative number should be refused with an IllegalArgumentException at the call. Callers that choose nothing must get today's results.

The two caps are constants in the companion object: FILTER_LIST_MAX_COUNT is 2 and VIEWED_OBJECTS_MAX_COUNT is 5. Every place that limits saved filters or viewed items reads one of them directly. getMainList takes no parameters, and neither do the two observable functions, so a caller has no way to influence how much comes back. The numbers are reasonable defaults, but at present they are also the only possible values.

A caller cannot work around this from outside. It can trim a list it receives, but it cannot recover rows that the repository has already discarded. In the streams the discarding happens in take and takeLast, and in the main list it happens in the arguments passed to the DAO's getList. The choice therefore has to enter through the public functions and travel down to those calls.

The simplest form that keeps existing code working is a parameter with a default value. getMainList gets savedFilterLimit and viewedItemLimit, and each stream gets a single limit, with the existing constants as defaults. MainInteractor calls all three functions without arguments, so its calls still compile and still use 2 and 5. The constants keep their names and values, and only their KDoc changes, because they now describe a default and not the one cap that always applies.

I consider putting the caps into the constructor, but that would fix them for the lifetime of the repository. Two screens sharing one MainRepository could then not ask for different amounts, and the code that builds the repository would have to know about layout. A separate options class is also possible, but it is heavy for two integers. Named arguments already make it clear which limit is which at the call.

The saved filters need the most care, because they are read from the end of the table. The present code takes the count, then calls getList with FILTER_LIST_MAX_COUNT and an offset of count minus FILTER_LIST_MAX_COUNT. Both arguments have to follow the chosen limit. If only the first one changed, a larger limit would still start two rows before the end and would never return more than two rows.

Take a table with 7 filters. Today the offset is 5 and the limit is 2, so rows 5 and 6 are read. With savedFilterLimit left at its default, the new expression gives the same limit and the same offset. With savedFilterLimit set to 4, the offset becomes 3 and rows 3 to 6 are read, which are the last four.

A table smaller than the limit becomes much more likely once the limit can grow. With 3 filters and a limit of 10, the subtraction gives minus 7. The same thing happens today on a small scale, since a count of 1 gives an offset of minus 1. SQLite treats a negative OFFSET as zero, so that case probably works already, but I prefer not to lean on it for an ordinary input. Clamping the offset with coerceAtLeast(0) makes it 0 and yields the same rows.

The default filter is removed after the read, by the filter step that follows flatMap. A main list with a limit of 4 can therefore contain 3 saved searches if the default filter is among the last four rows. That is how the cap of 2 behaves today, and topping the section up would change what existing callers receive. I leave it alone and describe the parameter as a maximum, in the KDoc and in the file header.

getFilterListObservable works in the other order: it drops the default filter first, then applies takeLast, then reverses. Only the number given to takeLast has to change there. For filters with ids 1, 2, 3 and 4, none of them the default, the stream emits 4, 3 today. With a limit of 3 it emits 4, 3, 2. The ordering difference between the stream and the main list is not part of this task, so both keep their present order.

Zero deserves a defined meaning, because it is the natural way to say that a section is not wanted. The file header already calls the saved searches and recently viewed sections optional, and an empty list is what leaves them out. Both private readers can therefore return Single.just with an empty list when the limit is 0. This skips the query, and for saved filters it skips the count as well. Since the zip fails when any source fails, a section nobody asked for can then no longer break the main list through its own read.

Negative limits need an explicit answer, since the underlying calls disagree about them. Kotlin's take and takeLast throw IllegalArgumentException for a negative count, but inside map that would only surface once the DAO emits, as an error in the stream. SQLite reads a negative LIMIT as no limit at all, so the main list would probably return far more rows than expected. One small private check, requireLimit, settles this for all three functions with the same message format.

The check runs when the function is called, not when the returned Single or Observable is subscribed to. A negative limit is a programming mistake, and an exception at the call points straight at the code that made it. This is also why the two stream functions change from expression bodies to block bodies: the check needs a statement before the chain. The operators in both chains keep their order, and the only difference inside them is the number used for the cap.

Several comments would become false if I left them as they stand. The KDoc on the viewed stream says that it keeps the first five rows, the one on getViewedSearchList says limit 5, and the file header ties the offset to FILTER_LIST_MAX_COUNT. I reword these around the limit and keep the header's example of a count of 7, now stated for the default cap of 2. The reader for viewed items also gets an explicit return type, because it now has two branches.

Tests should first pin the defaults: 7 saved filters without the default one, and more than five viewed items, must still give 2 and 5 entries when no argument is passed. Then a limit of 4 should give the last four filters, and a limit above the row count should give every row. A limit of 0 for both should leave only the header, tabs, map and special offers sections. Finally, minus 1 should throw from each of the three functions before anything is subscribed. No screen passes its own limits yet, so choosing numbers for a larger layout remains a separate decision for the calling code.

@@ -2,10 +2,11 @@
  * Builds the ordered list of main-screen sections and exposes capped streams of recently viewed
  * items and saved filters. getMainList zips four sources (two database reads and two preference
  * reads) and assembles the sections in a fixed order: header, tabs, map, optional saved searches,
- * optional recently viewed, then special offers. Saved filters are read from the end of the table:
- * the offset is count minus FILTER_LIST_MAX_COUNT, so a count of 7 reads rows 5 and 6. The default
- * filter is then dropped, which can leave fewer than two. The ads request uses the coordinates
- * stored in preferences.
+ * optional recently viewed, then special offers. Callers may pass their own caps for saved filters
+ * and viewed items; a cap of 0 leaves that section out and skips its database read. Saved filters
+ * are read from the end of the table: the offset is count minus the cap, but never below 0, so with
+ * the default cap of 2 a count of 7 reads rows 5 and 6. The default filter is then dropped, which
+ * can leave fewer rows than the cap. The ads request uses the coordinates stored in preferences.
  */
 package com.valnolia.move.data.repository
 
@@ -37,19 +38,34 @@
                      private val preferenceRepository: PreferenceRepository) {
     companion object {
         /**
-         * Caps the saved filters on the main screen and in the filter stream.
+         * Default cap for the saved filters on the main screen and in the filter stream, used when
+         * the caller passes no limit.
          */
         const val FILTER_LIST_MAX_COUNT = 2
         /**
-         * Caps the viewed items, both in the zipped DAO query and in the observable stream.
+         * Default cap for the viewed items, both in the zipped DAO query and in the observable
+         * stream, used when the caller passes no limit.
          */
         const val VIEWED_OBJECTS_MAX_COUNT = 5
     }
 
-    fun getMainList(): Single<List<MainModel>> {
+    /**
+     * Builds the main-screen sections in their fixed order.
+     *
+     * @param savedFilterLimit the most saved filters to show; 0 leaves the section out. The default
+     * filter is dropped after the read, so the section can hold fewer.
+     * @param viewedItemLimit the most recently viewed items to show; 0 leaves the section out.
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    fun getMainList(savedFilterLimit: Int = FILTER_LIST_MAX_COUNT,
+                    viewedItemLimit: Int = VIEWED_OBJECTS_MAX_COUNT): Single<List<MainModel>> {
+        requireLimit("savedFilterLimit", savedFilterLimit)
+        requireLimit("viewedItemLimit", viewedItemLimit)
+
         // Zip emits only after all four sources succeed, and any single failure fails the whole
         // list.
-        return Single.zip(getSavedFilterList(), getViewedSearchList(), getPlaceModel(), getMapModel(),
+        return Single.zip(getSavedFilterList(savedFilterLimit), getViewedSearchList(viewedItemLimit),
+            getPlaceModel(), getMapModel(),
             Function4<List<FilterDbStructure>, List<ViewedSearchItemDbStructure>, FilterPlace, MapModel, List<MainModel>> { filterList, viewedList, place, mapModel ->
                 val modelList = ArrayList<MainModel>()
 
@@ -80,22 +96,33 @@
     }
 
     /**
-     * Keeps the first five rows of each list the DAO emits, in the DAO's order, and re-emits
-     * whenever the DAO does.
+     * Keeps the first [limit] rows of each list the DAO emits, in the DAO's order, and re-emits
+     * whenever the DAO does. A negative limit throws IllegalArgumentException.
      */
-    fun getViewedSearchListObservable(): Observable<List<SearchItem>> = viewedSearchItemDao
-        .getListObservable()
-        .map { it.take(VIEWED_OBJECTS_MAX_COUNT).map { viewedSearchItemDbStructure -> viewedSearchItemDbStructure.toModel() } }
+    fun getViewedSearchListObservable(limit: Int = VIEWED_OBJECTS_MAX_COUNT): Observable<List<SearchItem>> {
+        requireLimit("limit", limit)
 
+        return viewedSearchItemDao
+            .getListObservable()
+            .map { it.take(limit).map { viewedSearchItemDbStructure -> viewedSearchItemDbStructure.toModel() } }
+    }
+
+    /**
+     * Keeps the last [limit] saved filters of each list the DAO emits, in reverse order. A negative
+     * limit throws IllegalArgumentException.
+     */
     // The default filter (id 3929) is never shown among the saved searches
-    fun getFilterListObservable(): Observable<List<FilterModel>> =
-            filterDao
-                    .getListObservable()
-                    .map { it.filter{filterDbStructure -> filterDbStructure.id != FilterRepository.DEFAULT_FILTER_ID }
-                            .takeLast(FILTER_LIST_MAX_COUNT)
-                            .map { filterDbStructure -> filterDbStructure.toModel() }
-                            .reversed()
-                    }
+    fun getFilterListObservable(limit: Int = FILTER_LIST_MAX_COUNT): Observable<List<FilterModel>> {
+        requireLimit("limit", limit)
+
+        return filterDao
+                .getListObservable()
+                .map { it.filter{filterDbStructure -> filterDbStructure.id != FilterRepository.DEFAULT_FILTER_ID }
+                        .takeLast(limit)
+                        .map { filterDbStructure -> filterDbStructure.toModel() }
+                        .reversed()
+                }
+    }
 
 
     /**
@@ -116,22 +143,33 @@
         )
     }
 
+    /**
+     * Rejects a negative limit at the call, before anything is subscribed.
+     */
+    private fun requireLimit(name: String, value: Int) {
+        require(value >= 0) { "$name must not be negative, was $value" }
+    }
+
     private fun getPlaceModel(): Single<FilterPlace> = Single.fromCallable {
         preferenceRepository.readFilterPlace()
     }
 
 
     /**
-     * Limit 5 at offset 0, the same cap the observable stream applies.
+     * Reads at most [limit] rows from offset 0. A limit of 0 gives an empty list without a query.
      */
-    private fun getViewedSearchList() = viewedSearchItemDao.getList(VIEWED_OBJECTS_MAX_COUNT, 0)
+    private fun getViewedSearchList(limit: Int): Single<List<ViewedSearchItemDbStructure>> =
+            if (limit == 0) Single.just(emptyList<ViewedSearchItemDbStructure>())
+            else viewedSearchItemDao.getList(limit, 0)
 
 
-    // Loads the last saved filters, leaving out the default one
-    private fun getSavedFilterList(): Single<List<FilterDbStructure>> =
-            Single
+    // Loads the last saved filters, leaving out the default one. A limit of 0 gives an empty list
+    // without a query, and a table shorter than the limit is read from its first row.
+    private fun getSavedFilterList(limit: Int): Single<List<FilterDbStructure>> =
+            if (limit == 0) Single.just(emptyList<FilterDbStructure>())
+            else Single
                     .fromCallable { filterDao.getCount() }
-                    .flatMap { count -> filterDao.getList(FILTER_LIST_MAX_COUNT, count - FILTER_LIST_MAX_COUNT) }
+                    .flatMap { count -> filterDao.getList(limit, (count - limit).coerceAtLeast(0)) }
                     .map{list -> list.filter { filter -> filter.id != FilterRepository.DEFAULT_FILTER_ID } }
 
 
